When a card that is already on screen is delivered again, for example with a new sale progress or price, every product row is rebuilt and its picture is loaded again through the placeholder, even though the picture is the same. Such a repeat delivery should update the rows where they are: texts, prices, the progress bar and click behaviour follow the new data, while pictures already requested stay untouched. If the card type, the number of rows shown or any shown picture address differs, the full refresh with its picture loads should happen as it does today.

Today setDataSource copies the card into the fields and always ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a complete bind. The comment beside it gives the justification: a new card can change the item count and the view type of every row. That holds for a different card, but it is too pessimistic for the same card arriving with fresher figures.

The cost sits in the picture code of both holders. Each bind builds a RequestOptions with a crop and rounded corners, works out the large main image address, and calls loadWithOptionsAndPlaceholder with ic_default_bg. Nothing there asks whether the view already has that picture. The home page view hands a component and a listener to setDataSource, so repeated delivery is probably an ordinary event, and each one may briefly replace a good picture with the placeholder.

What I want is a second kind of refresh, chosen only when it is safe. RecyclerView has this built in: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also keeps the same holder for the row instead of cross-fading to another one, which is exactly what lets the image view stay as it is. A host with a custom animator would still have to be checked.

I considered having each holder remember the address it last loaded, leaving notifyDataSetChanged alone. That helps less than it seems. After a full invalidation the holders go back to the pool and may come out in a different order, so the holder for row 0 may well be the one that showed row 1, and both addresses would mismatch. Keeping the holders in place is the essential part, so the decision belongs in setDataSource.

To decide, the adapter needs to know what the previous rows showed. Comparing the old product list with the new one is tempting, but if a caller changes its list and passes the same instance again, old and new are one object and always look equal. I therefore keep a snapshot of plain address strings, one per shown row, taken at each delivery. Its size doubles as the row count that was last announced, so a list that grew in place from one product to two is recognised as different and takes the full path.

The condition is deliberately all or nothing: same card type, a non-empty snapshot, and equal address lists. I could notify row by row and keep only the matching pictures, but a change without a payload brings a cross-fade that does not happen today. With at most a couple of rows there is little to win. Whenever any address differs, the code falls through to notifyDataSetChanged.

Take a card of type 4 with two products whose addresses are "a" and "b", delivered once and then again with only the sale progress changed. Under the present lines the second delivery calls notifyDataSetChanged and both pictures are requested again. Under the new lines the old snapshot and the new one are both ["a", "b"] and the type is still 4, so notifyItemRangeChanged(0, 2, PAYLOAD_KEEP_PICTURE) runs and neither picture is requested. If the second delivery carries ["a", "c"], the lists differ and both rows are rebuilt as they are now.

The in-place path must still bind everything except the picture. The click handler captures the detail link, and in the extended holder the card's listener as well, so a refresh that updated only the progress would leave old links behind a fresh-looking row. I give bind an extra boolean argument and skip just the image load when it is true. The existing bind signatures stay and pass false, so anything that uses them still gets the picture loaded.

The progress bar needs attention. The code sets matchConstraintPercentWidth directly on the layout params and does nothing further, and writing that field does not schedule a layout. On a full refresh the row is added to the list again, which brings a layout with it. On an in-place refresh that no longer happens, and a text change inside fixed bounds may only redraw. If progress moves from 0.3 to 0.45, the share goes from 0.7 to 0.55 in the params while the bar could stay at its old width. A requestLayout on progressView right after the assignment settles that, and it is harmless on the full path.

Both holders carry the same address chain and the same load call. The snapshot needs the address chain as a third user, and it has to agree with what the holders load, otherwise a row could be declared unchanged by one rule and loaded by another. So I move the address lookup and the load into two private static helpers of the adapter. The crop, corner radius, placeholder and fallback to an empty string remain the same. The lookup also starts from a nullable item, so that taking the snapshot does not itself fail inside setDataSource on a list entry the rows never get to bind.

There is a language detail in the override. The payload parameter has to be declared as a raw List. The adapter evidently extends the raw RecyclerView.Adapter, and the inherited method is then seen with its generics erased; a List<Object> parameter would clash with it rather than override it. I note this in a comment because it looks like an oversight that someone would want to tidy. When the payload is absent, the override simply calls the two-argument binding, so first binds and recycled rows load their pictures normally.

Some edge cases fall out of this. The first delivery finds an empty snapshot and takes the full path. A card with no products takes the full path too, and so does the one after it. A product without a picture has the address "", and two such deliveries count as equal, which leaves the placeholder in place. If a full refresh is still waiting for its layout when a matching delivery arrives, RecyclerView discards the smaller update and rebinds completely, so a stale picture cannot slip through.

One behaviour does get narrower: a picture whose load failed is currently tried again on every delivery, and with the new rule it is not retried while its address stays the same and the row stays in place. The load call gives me no result to record here, so I cannot tell a failed picture from a good one. I accept that, since a recycled row that is bound again still loads its picture, and so does any full refresh.

Tests should register an adapter data observer and pin down which notification goes out. The same type and addresses should give a range change with a payload, while a different type, count or address should give a full change; a list grown in place between deliveries belongs in that second group. At holder level, an in-place bind should update the title, the click target and the bar's width share from 0.7 to 0.55 without calling the image loader, and a bind with empty payloads should call it once.

@@ -34,6 +34,7 @@
 import com.huawei.search.model.server.ShoppingProductItem;
 import com.huawei.search.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +44,18 @@
 
 public class HalfCardAdapter extends RecyclerView.Adapter {
     private static final String TAG = "HalfCardAdapter";
+
+    /**
+     * Change payload for rows whose picture is the same as before: everything but the image is
+     * bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
+    /**
+     * Picture addresses of the shown rows as of the last setDataSource call, one per row. Kept as a
+     * copy, so a caller that changes its product list in place is still noticed.
+     */
+    private List<String> mPictureUrls = new ArrayList<>();
 
     /**
      * Stays null until setDataSource runs; until then getItemCount returns 0 and onBindViewHolder
@@ -88,14 +101,25 @@
             return;
         }
 
+        int oldType = this.mItemType;
+        List<String> oldPictureUrls = this.mPictureUrls;
+
         this.mItemType = cardBean.getType();
         this.mSubTitle = cardBean.getSubTitle();
         this.mProducts = cardBean.getDatas();
         this.mDetailUrl = cardBean.getDetailUrl();
         this.mClickListener = clickListener;
-
-        // Refreshes everything, since a new card can change the item count and the view type of
-        // every row.
+        this.mPictureUrls = collectPictureUrls();
+
+        // The same kind and number of rows with the same pictures: refresh them in place, so the
+        // images stay on screen.
+        if (oldType == this.mItemType && !oldPictureUrls.isEmpty() && oldPictureUrls.equals(this.mPictureUrls)) {
+            notifyItemRangeChanged(0, this.mPictureUrls.size(), PAYLOAD_KEEP_PICTURE);
+            return;
+        }
+
+        // Refreshes everything otherwise, since a new card can change the item count and the view
+        // type of every row.
         notifyDataSetChanged();
     }
 
@@ -127,6 +151,61 @@
         } else if (holder instanceof ExtendedProductHolder) {
             ExtendedProductHolder.bindHolder((ExtendedProductHolder) holder, this.mContext, this.mProducts, position, this.mDetailUrl, this.mSubTitle, this.mClickListener);
         }
+    }
+
+    /**
+     * Binds a row in place without touching its image when the keep-picture payload is present, and
+     * binds it completely otherwise. The adapter extends the raw RecyclerView.Adapter, so payloads
+     * must be a raw List for this method to override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.mProducts == null || !payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof CompactProductHolder) {
+            ((CompactProductHolder) holder).bind(this.mContext, this.mProducts, position, this.mDetailUrl, true);
+        } else if (holder instanceof ExtendedProductHolder) {
+            ((ExtendedProductHolder) holder).bind(this.mContext, this.mProducts, position, this.mDetailUrl, this.mSubTitle, this.mClickListener, true);
+        }
+    }
+
+    /**
+     * Returns the picture addresses of the rows that are shown, in row order.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(getPictureUrl(this.mProducts.get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Follows main image, its large variant, then its URL; a null at any step gives an empty
+     * string.
+     */
+    private static String getPictureUrl(ShoppingProductItem productItem) {
+        return Optional.ofNullable(productItem)
+                .map(ShoppingProductItem::getMainImage)
+                .map(ShoppingMainImage::getLarge)
+                .map(ShoppingProductIcon::getUrl)
+                .orElse("");
+    }
+
+    /**
+     * Loads the item's picture into the view, with ic_default_bg passed as placeholder.
+     */
+    private static void loadPicture(ImageView image, ShoppingProductItem productItem) {
+        // Crops to fill the view first, then rounds the corners by the game_item_corner_radius
+        // dimension.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(UiUtil.getDimensionPixelSizeSafe(R.dimen.game_item_corner_radius)));
+        HwSearchApp.getInstance().getEngineConfig()
+                .loadWithOptionsAndPlaceholder(image, getPictureUrl(productItem), options, R.drawable.ic_default_bg);
     }
 
     @Override
@@ -187,6 +266,14 @@
          * Skips the whole bind when the list or the adapter's context is null.
          */
         public final void bind(Context context, List<ShoppingProductItem> mProducts, int position, ShoppingDetailUrl detailUrl) {
+            bind(context, mProducts, position, detailUrl, false);
+        }
+
+        /**
+         * With keepPicture the image view is left as it is, for a row that already has the item's
+         * picture; everything else is bound as usual.
+         */
+        public final void bind(Context context, List<ShoppingProductItem> mProducts, int position, ShoppingDetailUrl detailUrl, boolean keepPicture) {
             if (mProducts == null || context == null) {
                 return;
             }
@@ -205,18 +292,9 @@
                 // 上报点击事件
                 ReporterManager.getInstance().reportItemClick(6, position + 2, 0, productItem.getName());
             });
-            // Crops to fill the view first, then rounds the corners by the game_item_corner_radius
-            // dimension.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(UiUtil.getDimensionPixelSizeSafe(R.dimen.game_item_corner_radius)));
-            // Follows main image, its large variant, then its URL; a null at any step gives an
-            // empty string, and ic_default_bg is passed as placeholder.
-            String pictureUrl = Optional.ofNullable(productItem.getMainImage())
-                    .map(ShoppingMainImage::getLarge)
-                    .map(ShoppingProductIcon::getUrl)
-                    .orElse("");
-            HwSearchApp.getInstance().getEngineConfig()
-                    .loadWithOptionsAndPlaceholder(this.image, pictureUrl, options, R.drawable.ic_default_bg);
+            if (!keepPicture) {
+                loadPicture(this.image, productItem);
+            }
             this.title.setText(productItem.getName());
             // Missing extend info yields empty short title and button text, which also overwrites
             // text left in a recycled row.
@@ -282,6 +360,14 @@
          * Returns early on a null list or context, like the compact holder.
          */
         public final void bind(Context context, List<ShoppingProductItem> mProducts, int position, ShoppingDetailUrl detailUrl, String mSubTitle, ItemClickListener clickListener) {
+            bind(context, mProducts, position, detailUrl, mSubTitle, clickListener, false);
+        }
+
+        /**
+         * With keepPicture only the image view is left as it is; texts, prices, progress and the
+         * click listener are bound as usual.
+         */
+        public final void bind(Context context, List<ShoppingProductItem> mProducts, int position, ShoppingDetailUrl detailUrl, String mSubTitle, ItemClickListener clickListener, boolean keepPicture) {
             if (mProducts == null || context == null) {
                 return;
             }
@@ -300,14 +386,9 @@
                     clickListener.onItemClick();
                 }
             });
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(UiUtil.getDimensionPixelSizeSafe(R.dimen.game_item_corner_radius)));
-            String pictureUrl = Optional.ofNullable(productItem.getMainImage())
-                    .map(ShoppingMainImage::getLarge)
-                    .map(ShoppingProductIcon::getUrl)
-                    .orElse("");
-            HwSearchApp.getInstance().getEngineConfig()
-                    .loadWithOptionsAndPlaceholder(this.image, pictureUrl, options, R.drawable.ic_default_bg);
+            if (!keepPicture) {
+                loadPicture(this.image, productItem);
+            }
             this.title.setText(productItem.getName());
             String priceText = Optional.ofNullable(productItem.getExtendInfoBean())
                     .map(ShoppingProductExtendInfo::getPriceText)
@@ -350,6 +431,9 @@
             // background spans 0.7 of its constrained width.
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintPercentWidth = 1 - progress;
+                // A row refreshed in place is not added to the list again, so the new share has to
+                // ask for its own layout.
+                this.progressView.requestLayout();
             }
         }
     }
